The social video list carries the same code several times over. The ordinary video click and the PK video click each hold a full copy of the player launch and the swipe record, differing only in a code and a position, so a fix to one can easily miss the other. The page name and the list key are retyped wherever they are needed, and the list request tests its pending flag twice in one condition. Please remove this repetition. What the player, the reports and the requests receive must stay exactly as it is.

I start with the two click listeners, because most of the repetition sits there. Both onVideoSelected and onPKVideoClick call CMVideoPlayerFragment.launch with twelve arguments, then resolve an item type through PostALGDataUtil, then call dataUtil.addSwipeData with ten arguments. Put side by side, the two bodies match argument for argument except in a few spots, and a reader has to compare them line by line to discover which spots those are.

The real differences are small. The ordinary click gives launch the position -1 and uses 100, while the PK click gives it the clicked videoPos and uses 103. Within each listener the number appears three times: twice as a byte argument to launch and once as the code in addSwipeData. The guards differ as well: the ordinary click ignores a video whose videoSource is empty, and the PK click only requires that videoInfo is not null.

This shape is risky because the launch and the record belong together. If someone changes an argument of the swipe record in one listener and forgets the other, PK clicks and ordinary clicks start reporting differently and nothing fails to compile. The same holds for the code: changing one of the three copies of 103 would make the player and the report disagree about a single click.

So I want one private method that launches the player and then adds the record, taking the video, the bitmap, the position and the code. I call it openVideoAndRecord. Each listener keeps its own guard and makes one call. The differences between the two kinds of click then stand in the arguments of two short calls, where they can be seen at a glance.

I deliberately leave the guards out of the shared method. It would be tempting to move the videoSource check into it so that both paths are protected, but that would change behaviour: a PK video with an empty videoSource opens the player today and must go on doing so. The comment above pkClickListener already states that this path does not check videoSource, so the difference reads as a known one and not as an oversight to tidy away.

I also considered having one listener delegate to the other, since both methods take the same three parameters. That does not work well: the position and the code would still have to travel somehow, and the stricter guard of onVideoSelected would leak into the PK path. Merging both into one object that implements both types would still need a common body underneath, so the plain method is the simpler answer.

The code parameter is an int, and the method casts it to byte for the two launch arguments. addSwipeData already receives a plain int literal today, so passing an int there keeps the argument type the same, and the casts keep the launch arguments as bytes. Both 100 and 103 fit in a signed byte, so no value changes on the way. I give the two numbers names, CODE_VIDEO and CODE_PK_VIDEO, so that the calls say which click they serve.

Take an ordinary click on a video with a non-empty videoSource at position 4. The present lines launch the player with position -1 and the bytes 100 and 100, then record a swipe with code 100. Under the new lines onVideoSelected passes -1 and CODE_VIDEO, so launch gets -1, 100 and 100 and the record gets 100. The clicked position 4 is ignored in both versions, which I mention in the listener's comment because it looks surprising.

Now take a PK click at position 4 on a video whose videoSource is empty. Today the player opens with position 4 and the bytes 103 and 103, and the record carries 103. With the shared method the call passes videoPos and CODE_PK_VIDEO, which gives exactly the same values. The same empty videoSource sent through onVideoSelected returns early before and after, with no launch and no record.

The second kind of repetition is the strings. "SubSocialFragment" is typed five times: twice in reportData, once in refresh as the pageKey, and once in each swipe record. "71" is typed four times as a string: when the adapter is registered as a data listener, when it is removed, when the cached data is cleared, and in addCardSwipes. Registration and removal have to agree, since a typo in one of them would probably leave the adapter registered after the fragment is destroyed. One constant for each, PAGE_NAME and LIST_KEY, rules that out.

The launch call also takes 71, but as a number and not as a string. I do not parse LIST_KEY to obtain it, because that adds work and a possible failure to save one literal. After the merge the number stands in a single place, which is enough. I write PAGE_NAME as a literal and do not derive it from the class's simple name: the value goes into reports, so renaming the class should not silently change it.

The last piece is the condition in loadSocialData, which reads !fragment.loading && !fragment.loading. The second half tests the very field the first half has just tested, so it can never alter the outcome. With loading false both forms enter the block and set the flag; with loading true both skip it. I keep a single test. I did wonder whether the second operand was meant to be some other flag, but the comment right above speaks only of loading, and adding another condition would hold back requests that go out today.

Some things near these lines stay put. The order inside the shared method remains launch first and record second, so if launch throws, no swipe is added, as now. The HOME_PAGE local in reportData is not a duplicate of anything, so I leave it alone. SubSocialRefreshListener and SubSocialRefreshRunnable both call loadSocialData(fragment), so its signature does not move. The comments on the two listeners need rewording, because the details of launching now belong to the shared method.

A test should pin down the arguments and not the structure. For one ordinary and one PK click it should check the position, both launch bytes and the swipe code: -1 with 100, and the clicked position with 103. It should also check that an empty videoSource stops only the ordinary click and that a null video stops both. Since launch is static, this probably needs a way to intercept static calls. For the loading flag, two calls to loadSocialData in a row without a completed load should send a single SocialInfoMessage.

@@ -44,6 +44,22 @@
 
 public class SubSocialFragment extends HomeTabChildBaseFragment {
 
+    /**
+     * Name of this page in impression and swipe reports, also used as the page key.
+     */
+    private static final String PAGE_NAME = "SubSocialFragment";
+
+    /**
+     * Key of this list for the download listener, the cached data and the card swipes.
+     */
+    private static final String LIST_KEY = "71";
+
+    /**
+     * Codes passed to the player and to the swipe record, one for each kind of click.
+     */
+    private static final int CODE_VIDEO = 100;
+    private static final int CODE_PK_VIDEO = 103;
+
     private RecyclerView recyclerView;
     private Activity activity;
 
@@ -108,8 +124,8 @@
             adapter.videoClickListener = pkClickListener;
             recyclerView.setAdapter(adapter);
 
-            // onDestroy removes this listener with the same "71" key and adapter.
-            VideoListDownloadWrapper.addDataListener("71", adapter);
+            // onDestroy removes this listener with the same key and adapter.
+            VideoListDownloadWrapper.addDataListener(LIST_KEY, adapter);
 
             recyclerView.addOnScrollListener(new SubSocialScrollListener(this));
         }
@@ -151,13 +167,13 @@
         super.onDestroy();
 
         if (downloadWrapper != null) {
-            VideoListDownloadWrapper.removeDataListener("71", adapter);
+            VideoListDownloadWrapper.removeDataListener(LIST_KEY, adapter);
         }
         if (adapter != null) {
             // Cached "71" data is cleared from HomePageDataMgr only when hasSavedState is false;
             // with saved state the data is kept.
             if (!hasSavedState) {
-                HomePageDataMgr.getInstance().clearHomeAndLiveData("71");
+                HomePageDataMgr.getInstance().clearHomeAndLiveData(LIST_KEY);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -196,21 +212,21 @@
             postALGDataUtil.addCardImpressions(recyclerView.getScrollState(),
                     recyclerView,
                     SubSocialFragmentAdapter.getCardDataList(),
-                    "SubSocialFragment");
+                    PAGE_NAME);
             HomePageDataMgr.DataType type = HomePageDataMgr.DataType.HOME_PAGE;
-            postALGDataUtil.addCardSwipes("71",
+            postALGDataUtil.addCardSwipes(LIST_KEY,
                     recyclerView.getScrollState(),
                     recyclerView,
                     SubSocialFragmentAdapter.getCardDataList(), 0,
                     (byte) 0,
-                    "SubSocialFragment");
+                    PAGE_NAME);
         }
     }
 
     @Override
     public final void refresh() {
         // Only sets the page key; no data is reloaded here.
-        this.pageKey = "SubSocialFragment";
+        this.pageKey = PAGE_NAME;
     }
 
     @Override
@@ -241,9 +257,8 @@
     }
 
     /**
-     * Videos without a source are ignored. Otherwise the player opens with the shared download
-     * wrapper and position -1, and a swipe record is added using 100 both as the code and as the
-     * two byte arguments to launch.
+     * Videos without a source are ignored. Otherwise the video opens with position -1; the clicked
+     * videoPos is not passed on.
      */
     private AbsRecyclerViewAdapter.VideoAdapterListener videoListener = new AbsRecyclerViewAdapter.VideoAdapterListener() {
         @Override
@@ -251,62 +266,50 @@
             if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoSource)) {
                 return;
             }
-            CMVideoPlayerFragment.launch(activity, null,
-                    videoInfo,
-                    downloadWrapper,
-                    bitmap,
-                    71, null,
-                    -1, null, null,
-                    (byte) 100,
-                    (byte) 100);
-
-            byte itemType = PostALGDataUtil.resolveItemType(videoInfo, (byte) 0);
-
-            dataUtil.addSwipeData("SubSocialFragment",
-                    100,
-                    videoInfo.vid,
-                    videoInfo.userId,
-                    (short) videoInfo.rankScore,
-                    (byte) 2,
-                    PostALGDataUtil.getV(videoInfo),
-                    PostALGDataUtil.getC(videoInfo),
-                    itemType,
-                    (byte) 2);
+            openVideoAndRecord(videoInfo, bitmap, -1, CODE_VIDEO);
         }
     };
 
     /**
-     * Unlike videoListener, this passes the clicked videoPos to the player, uses 103 in place of
-     * 100, and does not check videoSource.
+     * Unlike videoListener, this passes the clicked videoPos to the player, uses CODE_PK_VIDEO in
+     * place of CODE_VIDEO, and does not check videoSource.
      */
     PKVideoClickListener pkClickListener = new PKVideoClickListener() {
         @Override
         public void onPKVideoClick(VideoDataInfo videoInfo, Bitmap bitmap, int videoPos) {
             if (videoInfo != null) {
-                CMVideoPlayerFragment.launch(activity, null,
-                        videoInfo,
-                        downloadWrapper,
-                        bitmap,
-                        71, null,
-                        videoPos, null, null,
-                        (byte) 103,
-                        (byte) 103);
-
-                byte itemType = PostALGDataUtil.resolveItemType(videoInfo, (byte) 0);
-
-                dataUtil.addSwipeData("SubSocialFragment",
-                        103,
-                        videoInfo.vid,
-                        videoInfo.userId,
-                        (short) videoInfo.rankScore,
-                        (byte) 2,
-                        PostALGDataUtil.getV(videoInfo),
-                        PostALGDataUtil.getC(videoInfo),
-                        itemType,
-                        (byte) 2);
+                openVideoAndRecord(videoInfo, bitmap, videoPos, CODE_PK_VIDEO);
             }
         }
     };
+
+    /**
+     * Opens the player with the shared download wrapper, then adds a swipe record. The code is used
+     * both in the record and as the two byte arguments to launch. Callers check videoInfo first.
+     */
+    private void openVideoAndRecord(VideoDataInfo videoInfo, Bitmap bitmap, int videoPos, int code) {
+        CMVideoPlayerFragment.launch(activity, null,
+                videoInfo,
+                downloadWrapper,
+                bitmap,
+                71, null,
+                videoPos, null, null,
+                (byte) code,
+                (byte) code);
+
+        byte itemType = PostALGDataUtil.resolveItemType(videoInfo, (byte) 0);
+
+        dataUtil.addSwipeData(PAGE_NAME,
+                code,
+                videoInfo.vid,
+                videoInfo.userId,
+                (short) videoInfo.rankScore,
+                (byte) 2,
+                PostALGDataUtil.getV(videoInfo),
+                PostALGDataUtil.getC(videoInfo),
+                itemType,
+                (byte) 2);
+    }
 
     @Override
     public final void loadData() {
@@ -319,7 +322,7 @@
     static void loadSocialData(SubSocialFragment fragment) {
         // loading is set before sending, so a second refresh during the request sends nothing; for
         // example, two quick pulls produce one SocialInfoMessage.
-        if (!fragment.loading && !fragment.loading) {
+        if (!fragment.loading) {
             fragment.loading = true;
 
             VideoListDownloadWrapper downloadWrapper = fragment.downloadWrapper;
